The close-position test never ties what it checks back to the position the recruiter actually picked. It compares the invalid tab's entry with the id the detail screen reports about itself, so a list that opens the wrong position would still pass. It also never checks that the closed position leaves the published tab. The test should pin the picked row's id, confirm the detail screen shows that position, and require it to move from published to invalid.

Right now the test waits for the published tab to hold three items. It clicks the row at index 2, which the comment says is the full-time 塔吊司机 position. It opens the detail screen, edits and saves without changes, and then closes the position. At the end it asserts that the only item in the invalid tab has the id held in `info.positionId`. The expected value comes from the detail screen itself and never from the row that was clicked. Suppose the click handler passed the wrong id and opened some other published position. The test would close that one, find it under the invalid tab, and still pass. The final check is circular: it shows that whatever was opened got closed, not that the chosen position did.

The other gap is the title's promise that the position is closed and found under the invalid ones. Nothing checks that it disappears from the published tab. If the backend marked it invalid but the published list kept showing it, the test would not notice.

My plan is to read the clicked row from `published.sectionAdapter.items.get(2)` before the click and keep it as `closed`. The existing wait already guarantees three items, and the click uses index 2 of the same adapter, so the item and the clicked row should match. I'm moving the row comment onto that line, because that is now where the position is named. Right after the detail screen opens, I assert that `info.positionId` equals `closed.getPositionPublishId()`. The last assertion then compares the invalid entry against the captured id rather than the detail screen's own field. I'm keeping the argument types the same and only swapping their positions in the first new assertion, so overload resolution behaves the same as the existing call.

For the published tab, I wait after the detail screen finishes, while the pager is still on that tab, until the adapter shrinks to two items. Then I loop over the remaining items and use `assertNotEquals` to check that none of them carries the closed id. That needs a new static import from `org.junit.Assert`. The published fragment probably refreshes when the manager resumes. That still has to be checked, and if it does not refresh, the test now exposes a real display bug instead of hiding it. I'm checking both the count and the ids because the count alone would be satisfied if some other position vanished.

Take an example where the published tab holds ids A, B and C, with C at index 2. Suppose the click wrongly opens B. Today, B gets closed, the invalid tab shows B, `info.positionId` is B, and the test passes. With the new lines, the first assertion fails immediately, expecting C and getting B. In the correct flow, the detail screen reports C and the published tab drops to A and B. The loop finds no C, the invalid tab holds one item C, and every assertion holds.

Edge cases: if the published list never shrinks, the new wait reports it the same way the existing waits do. I'm leaving the edit step, the button text assertion and the size-one wait on the invalid tab as they are, so no existing check gets looser.

@@ -3,6 +3,7 @@
 import static com.ixsatix.wpc.AppTestSupport.*;
 import static com.ixsatix.wpc.module.job.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,8 +32,10 @@
         PositionManagerActivity manager = (PositionManagerActivity) open(nextScreen());
         CommonListFragment published = (CommonListFragment) manager.fragments.get(1);
         waitFor(() -> published.sectionAdapter.items != null && published.sectionAdapter.items.size() == 3);
-        clickItem(((SwipeRecyclerBinding) DataBindingUtil.getBinding(published.getView())).sectionRecyclerView, 2); // 塔吊司机, full-time
+        PositionPublish closed = (PositionPublish) published.sectionAdapter.items.get(2); // 塔吊司机, full-time
+        clickItem(((SwipeRecyclerBinding) DataBindingUtil.getBinding(published.getView())).sectionRecyclerView, 2);
         JobInfoActivity info = (JobInfoActivity) open(nextScreen());
+        assertEquals(closed.getPositionPublishId(), info.positionId);
         JobInfoActivityBinding view = binding(info);
         assertEquals("关闭职位", view.rightButton.getText().toString());
         waitFor(() -> info.viewModel.getJobDetail().getValue() != null);
@@ -44,9 +47,14 @@
         view.rightButton.performClick();
         waitFor(info::isFinishing);
 
+        waitFor(() -> published.sectionAdapter.items.size() == 2);
+        for (Object item : published.sectionAdapter.items) {
+            assertNotEquals(closed.getPositionPublishId(), ((PositionPublish) item).getPositionPublishId());
+        }
+
         ((PositionManagerBinding) binding(manager)).pager.setCurrentItem(2);
         CommonListFragment invalid = (CommonListFragment) manager.fragments.get(2);
         waitFor(() -> invalid.sectionAdapter != null && invalid.sectionAdapter.items != null && invalid.sectionAdapter.items.size() == 1);
-        assertEquals(info.positionId, ((PositionPublish) invalid.sectionAdapter.items.get(0)).getPositionPublishId());
+        assertEquals(closed.getPositionPublishId(), ((PositionPublish) invalid.sectionAdapter.items.get(0)).getPositionPublishId());
     }
 }
